The gesture shortcut dialog should always open and show the current choice. Today a stored selection that is not an integer in text form makes building the dialog's view fail with an exception, so the user cannot pick a replacement. A number beyond the last row is accepted as the chosen index, and the index given to the constructor is never used. The list also opens at the top even when the choice sits far down. Wanted: an unusable stored selection falls back to the constructor's index, or to no choice if that is unusable too, and the list opens at the chosen row. A stored -1 still means nothing is chosen.

When the dialog builds its view, it takes the stored selected value, turns it into text and hands that straight to Integer.parseInt. The result overwrites selectedIndex and goes to the adapter as the position to mark. The comment above that line admits the consequence: anything that is not an integer in text form throws NumberFormatException and no view is built. That is a poor outcome for this dialog in particular, because picking a row is how a user would replace a bad stored choice.

There is a second gap beside it. A value that parses is trusted without any comparison with the list. If the stored text is "40" and the list has 20 rows, selectedIndex becomes 40 and the adapter is told to mark position 40, which does not exist. Nothing fails at that point, but the field documented as the index of the chosen row now names no row.

The constructor argument is the natural way out. The field's own comment says that selectedIndex starts at -1, then takes the constructor argument, and is then replaced while the view is built. Since the replacement is unconditional today, the caller's index never influences what is marked. Using it when the stored value is unusable gives that parameter a real purpose, and no caller has to change. I keep the stored value first in line, so whenever it names a real row it decides exactly as it does now.

One stored number needs care: -1. The field already uses it as its default, so a stored "-1" most likely means that nothing has been chosen yet. Today it parses and reaches the adapter as -1. If I treated it as just another number outside the list, the fallback could mark a row for somebody who never picked one. So I let -1 through as a valid answer and fall back only for text that does not parse and for other numbers outside the list. Giving -1 a name, NO_ROW, makes that rule readable in each place that depends on it.

Another route would be to look the stored value up in the values array, since a row click saves the integer found there. I decide against it. The present code reads the stored value as a row position, and switching to a lookup would change which row is marked for every value that does not equal its own index. Catching the exception and always settling on row 0 is worse still, because it would present a choice that neither the stored value nor the caller has made.

For the upper bound I use the adapter's getCount rather than the length of the entries array. The adapter is what the ListView is given, so its count is the number of rows the user can actually reach, and the check does not have to assume anything new about the array. This means the selection has to be settled after the adapter is created, so the parsing moves down next to the list set-up. The title does not depend on the selection, so it is unaffected by the move.

Scrolling belongs to the same purpose. At present the adapter gets its marked position and the list gets its adapter, and nothing there moves the list, so it opens at the top. A marked row far down a long list is then off screen and the user may think nothing is selected. Calling setSelection with the settled index solves this. It has to come after setAdapter, which resets the list's position. With NO_ROW I skip the call, so the list starts at the top as before. Where all rows fit on the screen, the call moves nothing.

Two inputs show the difference, both with 20 rows and a constructor index of 3. With a stored value of "15", the present lines mark position 15 and leave the list at the top; the new ones mark 15 and open the list there. With a stored empty text, the present lines throw, while the new ones mark row 3 and open at it. If the constructor index were 25 instead, the empty text would end in -1, with the list at the top.

The fallback relies on the constructor index being meaningful. DeskSettingGestureScreenActivity creates this dialog, and it is worth checking that it passes a real row or -1 there, because a placeholder 0 would now mark the first row whenever the stored value is unusable. The adapter probably treats -1 as marking nothing, since a stored "-1" already reaches it today, but that too should be confirmed.

A test should pin the boundaries: stored "0" and "19" are kept for 20 rows, "20" and "-2" fall back, "-1" stays -1 even when the constructor index is a valid row, and text such as "abc" falls back without throwing. It should also cover a fallback index outside the list ending in -1, and check that the list is positioned at the chosen row once the view exists. The comments that describe the old overwriting and the exception have to change along with the behaviour, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Single-choice dialog for picking a go-shortcut target for a gesture, built on the preference
  * BaseSettingDialog. createContentView inflates the list layout, fills it from the
- * ChoiceSettingInfo the base class's settings supplies, and marks the stored selection. A row
+ * ChoiceSettingInfo the base class's settings supplies, marks the stored selection and opens the
+ * list at that row; if the stored selection is unusable, the index given to the constructor is
+ * used instead. A row
  * click is handled by GestureShortcutItemClickListener, which saves the choice and closes the
  * dialog, so the OK button is hidden and Cancel only dismisses.
  */
@@ -26,6 +28,10 @@
 
 class GestureShortcutDialog extends BaseSettingDialog
 {
+  /**
+   * Value of selectedIndex while no row is chosen.
+   */
+  private static final int NO_ROW = -1;
   final DeskSettingGestureScreenActivity activity;
   DeskSettingItemBaseView item;
   /**
@@ -37,10 +43,11 @@
    */
   String[] values;
   /**
-   * Index of the chosen row: -1 by default, then the constructor argument, then replaced in
-   * createContentView and by each row click.
+   * Index of the chosen row, or NO_ROW. Starts as the constructor argument, which
+   * createContentView keeps only if the stored selection is unusable and the argument names a
+   * row; replaced by each row click.
    */
-  int selectedIndex = -1;
+  int selectedIndex = NO_ROW;
   int requestCode;
 
   public GestureShortcutDialog(DeskSettingGestureScreenActivity paramDeskSettingGestureScreenActivity, Context paramContext, DialogContent paramDialogContent, PreferenceCallback paramPreferenceCallback, DeskSettingItemBaseView paramDeskSettingItemBaseView, GesturePrefs paramChoiceAdapterInfo, String[] paramArrayOfString, int paramInt)
@@ -58,6 +65,33 @@
     this.requestCode = code;
   }
 
+  /**
+   * Returns the row to mark: the stored one if it is usable, else the index the dialog already
+   * holds, else NO_ROW.
+   */
+  private int resolveSelectedIndex(String storedValue, int rowCount)
+  {
+    try
+    {
+      int storedRow = Integer.parseInt(storedValue);
+      // A stored NO_ROW is an answer too: nothing has been chosen.
+      if (storedRow == NO_ROW || isRow(storedRow, rowCount))
+      {
+        return storedRow;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a row number, so the index the dialog already holds decides below.
+    }
+    return isRow(this.selectedIndex, rowCount) ? this.selectedIndex : NO_ROW;
+  }
+
+  private static boolean isRow(int index, int rowCount)
+  {
+    return index >= 0 && index < rowCount;
+  }
+
   @Override
   public View createContentView()
   {
@@ -68,15 +102,12 @@
     int[] arrayOfInt = localChoiceSettingInfo.getIconIds();
     String str = localChoiceSettingInfo.getTitle();
 
-    // The stored selected value must be an integer in text form, or parseInt throws
-    // NumberFormatException and no view is built.
-    this.selectedIndex = Integer.parseInt(String.valueOf(localChoiceSettingInfo.getSelectedValue()));
     ((TextView)localView.findViewById(R.id.desk_setting_dialog_singleormulti_title)).setText(str);
     
     ListView localListView = (ListView)localView.findViewById(R.id.desk_setting_dialog_singleormulti_list);
     ChoiceListAdapter localChoiceListAdapter = new ChoiceListAdapter(this.context, arrayOfCharSequence, arrayOfInt);
-    localChoiceListAdapter.setSelectedPosition(this.selectedIndex);
-    localListView.setAdapter(localChoiceListAdapter);
+    this.selectedIndex = resolveSelectedIndex(String.valueOf(localChoiceSettingInfo.getSelectedValue()), localChoiceListAdapter.getCount());
+    showSelectedRow(localListView, localChoiceListAdapter);
     localListView.setOnItemClickListener(new GestureShortcutItemClickListener(this));
 
     Button ok_viewbtn = ((Button)localView.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn));
@@ -88,4 +119,18 @@
     
     return localView;
   }
+
+  /**
+   * Marks the row at selectedIndex and opens the list there; with NO_ROW it opens at the top.
+   */
+  private void showSelectedRow(ListView list, ChoiceListAdapter adapter)
+  {
+    adapter.setSelectedPosition(this.selectedIndex);
+    list.setAdapter(adapter);
+    if (this.selectedIndex != NO_ROW)
+    {
+      // Only after setAdapter, which resets the list's position.
+      list.setSelection(this.selectedIndex);
+    }
+  }
 }
